The white boxes are drawn at the raw vertex coordinates, straight onto the canvas. The text regions come from the translated image, so they are in image pixels. Whenever the image view scales, centres or pads its picture, the boxes land in the wrong place and cover the wrong part of the screen.

I want an opt-in way to have the boxes follow the image as it is displayed, so they line up with the text on screen. The current behaviour must stay the default so existing screens do not shift.

Today onDraw lets AppCompatImageView draw the image first. It then walks the regions from index 1 and works out the axis-aligned bounds of each region's vertices. It builds an integer Rect from miniX, miniY, maxX and maxY and fills it with the white paint. The comment above the bounds loop says this outright: the coordinates are used as given, in canvas space. The image itself is not drawn in canvas space. The view applies its padding and its draw matrix before painting the drawable. So any scale type other than an unscaled image at the top-left with no padding puts the boxes in the wrong place relative to the text they should hide.

The data comes from an image translation response. Its bounding polygons are almost certainly in the pixel space of the source bitmap, not of the view. The view already knows how to go from one space to the other. getImageMatrix returns the matrix the image is drawn with, and getPaddingLeft and getPaddingTop give the offset the view adds before drawing. So the fix I want is to push each box through the same transform.

I make it an option, not the new behaviour, because the program also has a screen that holds one of these views. That screen may already feed coordinates it has scaled itself, or it may rely on an image shown at natural size. Switching everything to mapped coordinates would move boxes on that screen without anyone asking. A public boolean field, mapToImage, defaulting to false, matches the public rounds and paint fields. A setMapToImage setter that calls invalidate lets callers toggle it and see the change at once, just as setRounds repaints. When the flag is false, the drawing path is exactly the present one: the same Rect and the same canvas.drawRect(rect, paint).

When the flag is true, I copy the integer Rect into a RectF and map it with Matrix.mapRect. Then I offset it by the left and top padding and draw the RectF. I keep the bounds calculation unchanged and map the finished rectangle, not each vertex. For the scale-and-translate matrices the usual scale types produce, mapping the rectangle gives the same result as mapping every vertex and taking bounds again. mapRect also returns the bounds of the transformed corners, so a rotating image matrix still gives a sensible axis-aligned box. A RectF keeps the fractional edges that scaling produces instead of rounding them away. That needs Matrix and RectF imports.

An example: a region with vertices (10,20), (50,20), (50,40), (10,40). With the flag off, the box is left 10, top 20, right 50, bottom 40, as before. With the flag on, suppose the image matrix scales by 2 and translates down by 30, and the padding is 8 on each side. The mapped box is left 20, top 70, right 100, bottom 110. After the padding offset it becomes left 28, top 78, right 108, bottom 118. That is where those image pixels actually appear on screen.

There are some edge cases. If no drawable is set, getImageMatrix returns an identity matrix, so only the padding offset applies. In FIT_XY mode the view probably stretches the drawable through its bounds rather than through the draw matrix. That would make the matrix identity and the mapped boxes unscaled, so that scale type still has to be checked before anyone relies on the flag with it. The quirks of the loop stay as they are: index 0 is still skipped, and each region still needs at least one vertex. The comment about canvas space becomes only half true, so I rewrite it to say the coordinates are used as given by default and mapped onto the displayed image when the flag is set.

Nothing else in the program needs to change. Code that constructs the view and only calls setRounds keeps the unmapped path and draws exactly what it draws now.

A test should pin both paths. With the flag left alone, the drawn rectangle for the four-vertex example stays at 10, 20, 50, 40. With the flag set, padding applied and a matrix-based scale type in force, the drawn rectangle must equal the bounds mapped through getImageMatrix plus the padding. Calling setMapToImage should also invalidate the view so the next draw uses the new mode.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,11 @@
 
     public Paint paint;
     public List<ImageTranslateResponse.TransTextAn> rounds;
+    /**
+     * When true, region coordinates are treated as image pixels and mapped through the image
+     * matrix and padding, so the boxes follow the image as displayed. Off by default.
+     */
+    public boolean mapToImage;
 
     public TranImageView(Context context) {
         super(context);
@@ -55,8 +62,9 @@
                 // Each entry needs at least one vertex, because the bounds start from vertex 0.
                 List<ImageTranslateResponse.VerticeInfo> list = rounds.get(i).boundingPoly.vertices;
                 // The box is the axis-aligned bounds of all vertices: for (10,20), (50,20),
-                // (50,40), (10,40) it gives left 10, top 20, right 50, bottom 40. The coordinates
-                // are used as given, in canvas space.
+                // (50,40), (10,40) it gives left 10, top 20, right 50, bottom 40. By default the
+                // coordinates are used as given, in canvas space; with mapToImage set they are
+                // taken as image pixels and mapped onto the displayed image.
                 int maxX = list.get(0).x;
                 int miniX = list.get(0).x;
                 int maxY = list.get(0).y;
@@ -80,7 +88,15 @@
                 rect.top = miniY;
                 rect.right = maxX;
                 rect.bottom = maxY;
-                canvas.drawRect(rect, paint);
+                if (mapToImage) {
+                    RectF mapped = new RectF(rect);
+                    Matrix matrix = getImageMatrix();
+                    matrix.mapRect(mapped);
+                    mapped.offset(getPaddingLeft(), getPaddingTop());
+                    canvas.drawRect(mapped, paint);
+                } else {
+                    canvas.drawRect(rect, paint);
+                }
             }
 
         }
@@ -97,4 +113,13 @@
         invalidate();
 
     }
+
+    /**
+     * Chooses whether region coordinates are mapped onto the displayed image (true) or used
+     * as given in canvas space (false, the default).
+     */
+    public void setMapToImage(boolean mapToImage) {
+        this.mapToImage = mapToImage;
+        invalidate();
+    }
 }
